The download sheet binding fails unclearly when it is misused. If `inflate` is asked to attach but given no parent, it first inflates the whole sheet and then crashes with a bare null dereference. If `bind` gets a view that is not the sheet's `LinearLayout` root, it fails with a plain cast error, or fails somewhere inside a lookup when the view is null. Both cases should be rejected up front, with a message that names this sheet.

Today `inflate` always calls `inflater.inflate(R.layout.quality_downloading_sheet, parent, false)` and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it warns that the parent must be non-null in that case "or addView throws". So the trap is documented but not handled. A call like `inflate(inflater, null, true)` builds the entire view tree, including the three included ad layouts, and then dies on `addView` with a NullPointerException that says nothing about which binding was misused.

`bind` has a similar weakness. Its first constructor argument is `(LinearLayout) root`, evaluated before any lookup. A root of another type gives a ClassCastException naming only the two classes. A null root passes the cast unchanged, because casting null always succeeds. The failure then probably surfaces inside `BindingViews.require` on the first lookup, far from the real mistake. The field Javadoc on `rootView` even states that the cast is the check ("or the cast throws").

I want both entry points to validate their inputs before doing any work and to throw an IllegalArgumentException that names `quality_downloading_sheet`. In `inflate`, the check belongs before the inflation, so the wasted tree is never built. I considered passing `attachToParent` straight through to the inflater instead. That would return the parent rather than the sheet root when attaching, which breaks `bind(root)`, so the manual attach stays. In `bind`, a single `instanceof LinearLayout` test covers both the wrong-type and the null case, since `instanceof` is false for null. The message includes the actual class name, or "null". After the check, the existing cast and the argument order stay exactly as they are.

Example inputs: `inflate(inflater, null, true)` currently inflates the sheet and throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException("quality_downloading_sheet cannot be attached to a null parent") without inflating anything. `bind(someFrameLayout)` currently throws a ClassCastException. With the check, it throws IllegalArgumentException("quality_downloading_sheet root must be a LinearLayout, got android.widget.FrameLayout"). Existing correct use is untouched: `DownloadController` calls `inflate(LayoutInflater.from(context), null, false)`, which passes the new check and behaves as before. A proper `LinearLayout` root still binds all thirteen fields in the same order.

The `inflate` comment and the `rootView` Javadoc both describe the old failure mode, so both need rewording. Tests should pin four things. Attach with a null parent throws IllegalArgumentException and never calls the inflater. `bind(null)` and `bind` with a non-LinearLayout both throw IllegalArgumentException with the sheet name in the message. The null-parent, no-attach path still returns a binding whose `getRoot()` is the inflated view.

@@ -20,8 +20,8 @@
 /** View binding of quality_downloading_sheet, the download-in-progress sheet with its premium offer and three ad slots. */
 public final class QualityDownloadingSheetBinding implements ViewBinding {
     /**
-     * The sheet's top view; bind casts the inflated root to LinearLayout, so the layout's root
-     * must be one or the cast throws.
+     * The sheet's top view; bind checks that the inflated root is a LinearLayout before casting
+     * it, and rejects any other view, or null, with an IllegalArgumentException.
      */
     public final LinearLayout rootView;
     public final ImageView cancelButton;
@@ -64,8 +64,12 @@
 
     public static QualityDownloadingSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false, so a non-null parent only supplies layout params.
-        // Attaching, when asked for, is done by hand below, so parent must then be non-null or
-        // addView throws.
+        // Attaching, when asked for, is done by hand below and needs a parent, so that case is
+        // rejected before the sheet is inflated rather than failing in addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "quality_downloading_sheet cannot be attached to a null parent");
+        }
         View root = inflater.inflate(R.layout.quality_downloading_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +78,12 @@
     }
 
     public static QualityDownloadingSheetBinding bind(View root) {
+        // The root is checked before any lookup, so a wrong view fails with a message naming this
+        // sheet instead of a bare ClassCastException, and a null root does not fail in a lookup.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("quality_downloading_sheet root must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         // Argument order must follow the constructor: the TextViews, and likewise the
         // AppCompatButtons, share a type, so a swap would compile and bind the wrong view.
         return new QualityDownloadingSheetBinding((LinearLayout) root,
